Readers of pages shown in this view have no way to make the text larger or smaller. Text zoom is pinned at 100 percent, and the one control on offer, the default font size, only reaches text that has no size of its own, so a page with its own styles ignores it. Let a screen enlarge, shrink or directly set the size of all page text within sensible limits, and find out when a limit is reached. The reader's choice should survive the view being recreated, for example on rotation. Pages nobody resizes must look as they do today.

The view sets its text zoom only during construction, with a literal 100, and the comment above it says outright that the zoom is fixed. The only size control the view itself adds for a screen to use afterwards is setFont, which passes its argument to setDefaultFontSize. By its own description that covers page text that has no size of its own. For anything a page styles itself, setFont does nothing.

A concrete page shows the gap. Take one paragraph styled at 14 pixels and another with no size. Calling setFont(20) today gives 20 for the second paragraph and leaves the first at 14, so the page becomes uneven rather than larger. There is no call on the view that moves both. Monospaced text has a separate default of 13, which setFont does not touch either, so code samples would also stay behind.

The platform setting that does reach all text is the very one being pinned: the text zoom on WebSettings. It multiplies sizes whether they come from the page or from a default. At 150 percent the 14 pixel paragraph is drawn at 21 and the 20 pixel one at 30, and the proportions the page author chose are kept. So the feature is mostly a matter of exposing that value properly instead of burying it in setup.

I could instead widen setFont so that it changes the zoom too, but that alters what a present caller gets from a method whose meaning is already written down. I leave its behaviour alone and only extend its comment to say that the zoom applies on top of it. Pinch zoom is not a substitute either, because it magnifies the whole page, images included, and a reader who wants bigger words usually does not want sideways panning.

A screen can already get at the settings object through getSettings and set any zoom it likes. What it lacks there is a range, a step and any memory of the choice, and each screen would have to invent its own. The view is used from more than one screen, a help detail page and a receipt page among them, so the rules belong in the view.

For the limits I pick 50 and 200 percent, with a step of 25. From 100 that gives four steps up and two down, which is enough for a pair of buttons without endless tapping. Going lower than 50 gains little, since the minimum font size of 8 pixels is already set: a 12 pixel text at 50 percent works out at 6, and the floor probably lifts it back to 8.

setTextZoom clamps instead of throwing, because a value from a slider or a stored preference should land on the nearest allowed size and not bring down a screen. An argument of 300 becomes 200, and 10 becomes 50. The stepping methods go through the same setter, so a view at 190 that is enlarged asks for 215 and ends at 200. No separate arithmetic is needed for the last partial step.

Screens with buttons need to know when to disable them, hence canEnlargeText and canShrinkText. The stepping methods consult them first. That guard matters in one odd case: if a screen has put 250 directly on the settings object, an unguarded enlarge would compute 275, clamp to 200 and make the text smaller. With the guard it simply does nothing at or above the maximum.

That same case decides where the current value lives. Mirroring the zoom in a field of the view would go stale as soon as someone wrote to the settings object directly. I read it back from webSettings in getTextZoom, so there is one source of truth. The setup code keeps applying 100, now through a named default, so a newly built view starts exactly where it does today.

Remembering the choice is the other half. When an activity is recreated the new view runs its setup again and is back at 100, so a reader who enlarged the text loses that on every rotation. The usual Android place for this is the view's own saved state. I wrap the superclass state in a small SavedState that adds one integer, and on restore I hand the inner state back to the superclass before applying the zoom.

The state must not be saved unconditionally, though. Suppose a screen sets 130 on the settings object while it is being created and never uses the new methods. Restoring a recorded value afterwards could override whatever the screen picks the next time it is built, and a value above 200 would come back clamped. So the view notes in textZoomChosen whether its own setter has been used, and if not it returns the superclass state untouched. Such views save and restore as they do now.

With a chosen value the order works in the reader's favour. Activity view state is normally restored after onCreate, so a zoom applied there as a starting point gives way to what the reader last selected. Restoring goes through setTextZoom, which also sets the flag again, so the choice survives a second rotation and not only the first. As with all view state, this depends on the view having an id and on state saving being enabled, and each layout that wants the feature still has to be checked for that.

The restore method also has to accept a state that is not a SavedState, because that is exactly what the untouched path yields. It passes it straight to the superclass. The parcel side needs a CREATOR that reads the integer after the superclass part, in the order it is written, so that the choice also survives the process being killed and not just an in-memory recreation. Two comments need correcting: the one claiming a fixed zoom, and the file's opening description, which mentions only the font size as adjustable later.

Tests on a device or emulator should pin these points: a new view reports 100; 300 and 10 come back as 200 and 50; four enlargements from 100 reach 200, canEnlargeText then turns false and a fifth changes nothing. A view set to 150 should report 150 after its state goes through a real Parcel into a fresh instance. A view whose zoom was only set on the settings object should save no SavedState, and setFont should leave the zoom unchanged.

@@ -2,18 +2,29 @@
  * A WebView that configures itself during construction. setting() turns off the scrollbars,
  * enables the drawing cache, installs CommonWebChromeClient and CommonWebViewClient, and then
  * applies a fixed set of WebSettings. The settings object is kept in webSettings so setFont can
- * change the default font size later.
+ * change the default font size later. The text zoom, which scales all page text, can be changed
+ * later as well; once chosen through this view it is kept in the view's saved state.
  */
 package com.dordaza.business.base.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class CommonWebView extends WebView {
+    // Text zoom in percent: the starting value, the allowed range and the size of one step.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
     private WebSettings webSettings;
+    // True once setTextZoom has been used; only then is the zoom part of the saved state.
+    private boolean textZoomChosen;
 
     public CommonWebView(Context context) {
         // Delegates to the two-argument constructor, which already runs setting(), so this path
@@ -90,10 +101,10 @@
         webSettings.setDefaultFixedFontSize(13);
         // 设置WebView的最小字体大小（像素）
         webSettings.setMinimumFontSize(8);
-        // Page text never renders below 8 pixels, and text zoom is fixed at 100 percent.
+        // Page text never renders below 8 pixels; text zoom starts at 100 percent.
         webSettings.setMinimumLogicalFontSize(8);
         // 设置文本的缩放百分比，默认为100
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
         //布局算法,根据单列进行网页内容的布局（这可能有助于提高呈现的文本的可读性）
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //保存表单数据信息（是否可以避免用户浪费时间来重复填写网络资源的表单），默认为false
@@ -110,9 +121,45 @@
     /**
      * Sets the default font size for page text that has no size of its own; webSettings is
      * assigned during construction, so this can be called on any constructed instance.
+     * The text zoom is applied on top of this size; see setTextZoom.
      */
     public void setFont(int fontSize) {
         webSettings.setDefaultFontSize(fontSize);
+    }
+
+    /**
+     * Scales all page text, including text with a size of its own. Values outside
+     * MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to the nearest limit.
+     */
+    public void setTextZoom(int percent) {
+        webSettings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent)));
+        textZoomChosen = true;
+    }
+
+    public int getTextZoom() {
+        return webSettings.getTextZoom();
+    }
+
+    public boolean canEnlargeText() {
+        return getTextZoom() < MAX_TEXT_ZOOM;
+    }
+
+    public boolean canShrinkText() {
+        return getTextZoom() > MIN_TEXT_ZOOM;
+    }
+
+    /** Makes page text one step larger; does nothing at the upper limit. */
+    public void enlargeText() {
+        if (canEnlargeText()) {
+            setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+        }
+    }
+
+    /** Makes page text one step smaller; does nothing at the lower limit. */
+    public void shrinkText() {
+        if (canShrinkText()) {
+            setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+        }
     }
 
     private void initWebView() {
@@ -125,4 +172,56 @@
         this.setWebChromeClient(new CommonWebChromeClient());
         this.setWebViewClient(new CommonWebViewClient());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!textZoomChosen) {
+            return superState;
+        }
+        return new SavedState(superState, getTextZoom());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTextZoom(savedState.textZoom);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int textZoom;
+
+        SavedState(Parcelable superState, int textZoom) {
+            super(superState);
+            this.textZoom = textZoom;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            textZoom = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textZoom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
